On the location step of onboarding, whatever position comes back first is used, even when the device says it is only good to a kilometre or two. The reported accuracy is ignored, so a farmer can be registered well away from the farm. When access was given and the position is less precise than about 500 metres, the screen should look up the location one more time and use the more precise of the two results. Nobody may get stuck: tapping allow again during that second lookup should continue with the first position. Each attempt should still count once in analytics.

onLocationResult receives three values, status, location and accuracy, but the code that follows only works with the first two. It passes status to trackLocationAccess and gives location to locationUtils.parseCoordinates, while accuracy is never consulted. A fix that is good to 20 metres and one that is good to 2000 metres are therefore treated identically, although the caller supplies exactly the number that tells them apart.

This matters because the step is close to a single opportunity. FarmerOnboardingActivity opens LocationPermissionFragment only while preferences.latLng is null or blank, and otherwise starts at crop selection. That preference is probably filled once a position has been accepted, so a poor first fix is likely to stay with the farmer. The time to ask for something better is before the position is used, not afterwards.

I want one additional lookup, and only when it can plausibly help. The conditions are that status is true and that accuracy is present and greater than 500. If status is false, repeating the lookup would probably just ask again for access that the user has declined, so that result goes straight through. If accuracy is null, there is nothing to judge by, and that result also goes straight through as it does today. I assume the number is a radius in metres, as in Android's Location class; that still has to be checked in the base fragment that delivers it.

Rejecting coarse positions outright would be simpler, but it would be wrong for this screen. A user who grants only approximate location on recent Android versions may never get below 500, and an outright rejection would lock that user out of onboarding. Repeating until the result is good has the same flaw. A dialog asking the user to choose would need new texts, and most people could not judge the answer. Sending accuracy along with the coordinates would change what the server receives, so I leave that alone.

With an accuracy of 1800 followed by 25, the present code uses the first position as soon as it arrives and never asks for another. The new code holds the first one in coarseFix, calls getLocation again, and submits the second because 25 is smaller than 1800. With 1800 followed by 2400, the present code again uses the first position at once. The new code also ends up with the first one, after one additional lookup. An accuracy of exactly 500 is not above the limit, so it is submitted immediately in both versions.

The second result should replace the first only when it is demonstrably better. isSharperThan therefore requires status to be true and a strictly smaller accuracy. If access is revoked between the two lookups, or the second result has no accuracy, the held fix wins. A tie also keeps the held fix. Because the second result always ends in a submission, one tap leads to at most one repeated lookup, however poor both results are.

The second lookup may also never answer, for example indoors, and then a usable first fix must not be lost. A timer is one way out, but it adds a delay to tune and a callback to cancel. Instead I let the allow button serve as the exit: while a fix is held, a tap submits it, and otherwise a tap starts a lookup as it does now. I do not show progress during the second lookup, so the new waiting period adds nothing on top of the button.

That exit creates one new hazard. The second result can arrive after the user has already continued with the first, when the screen may be gone, and it would then be submitted as well. The ignoreLateResult flag covers this: it is set when the held fix is submitted by a tap, and it is cleared by the next tap that starts a fresh lookup. If the submission fails and the user tries again, the new result is therefore accepted normally. The held fix is also dropped in onDestroyView, so returning to the screen later cannot submit an old position.

The body that tracks, parses and uses the location stays in one piece and becomes submitLocation, which takes status and location. trackLocationAccess then runs once per submission, not once per lookup, so the repeated lookup does not inflate the event count. The event is sent somewhat later for a coarse first fix, which seems acceptable. I store the coarse state before calling getLocation, so the order is still right if the base fragment answers synchronously. The header comment also has to mention the second lookup.

Tests should pin down the decisions rather than the plumbing. An accuracy of 500 submits at once, while 501 triggers exactly one more lookup and no event yet. The pairs 1800 then 25 and 1800 then 2400 should submit the second and the first position respectively. A null accuracy or a false status on the first result should submit immediately. Finally, a tap during the second lookup should submit the held position once, and a late second result should then do nothing.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step that asks for location access. It saves itself as the current onboarding stage,
- * and a tap on allow starts the location lookup. When a location arrives, it tracks whether access
+ * and a tap on allow starts the location lookup. A coarse location gets one more lookup, and the
+ * sharper of the two results is used; another tap on allow meanwhile continues with the first one.
+ * With the location to use, it tracks whether access
  * was given and checks garrolio availability for that location. It then sends the coordinates in a
  * profile update, choosing between two update calls by whether this screen was visited before.
  * Crop selection opens after a successful user state or an accepted status code, and errors go to
@@ -38,6 +40,25 @@
     private val viewModel: FarmerInfoViewModel by viewModels()
 
     /**
+     * One answer of the location lookup, as passed to onLocationResult.
+     */
+    private class LocationFix(val status: Boolean, val location: String, val accuracy: Float?) {
+
+        // Without access or a reported accuracy, another lookup is not expected to help.
+        fun isCoarse(): Boolean =
+            status && accuracy != null && accuracy > MAX_ACCURACY_METERS
+
+        fun isSharperThan(other: LocationFix): Boolean =
+            status && accuracy != null && other.accuracy != null && accuracy < other.accuracy
+    }
+
+    // First result of the current attempt, held only while the second lookup is running.
+    private var coarseFix: LocationFix? = null
+
+    // True once the held result was sent by a tap, until a tap starts a new lookup.
+    private var ignoreLateResult = false
+
+    /**
      * Reacts only to Success. With garrolio on, auto-navigation is enabled only when vendor
      * details are non-empty.
      */
@@ -110,10 +131,42 @@
     }
 
     companion object {
+        // A location with a larger accuracy radius than this is looked up once more.
+        private const val MAX_ACCURACY_METERS = 500f
+
         fun newInstance(): LocationPermissionFragment = LocationPermissionFragment()
     }
 
+    private fun onAllowClicked() {
+        val heldFix = coarseFix
+        if (heldFix == null) {
+            ignoreLateResult = false
+            getLocation()
+            return
+        }
+        // The second lookup is still running, so the user continues with the first result.
+        coarseFix = null
+        ignoreLateResult = true
+        submitLocation(heldFix.status, heldFix.location)
+    }
+
     override fun onLocationResult(status: Boolean, location: String, accuracy: Float?) {
+        if (ignoreLateResult) return
+
+        val fix = LocationFix(status, location, accuracy)
+        val firstFix = coarseFix
+        if (firstFix == null && fix.isCoarse()) {
+            // Stored before the lookup starts, so that its result is recognised as the second one.
+            coarseFix = fix
+            getLocation()
+            return
+        }
+        coarseFix = null
+        val bestFix = if (firstFix == null || fix.isSharperThan(firstFix)) fix else firstFix
+        submitLocation(bestFix.status, bestFix.location)
+    }
+
+    private fun submitLocation(status: Boolean, location: String) {
         trackLocationAccess(status)
         // The location string is parsed into a pair; updateLocation takes first as latitude and
         // second as longitude.
@@ -173,7 +226,7 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             // Only the allow button is handled; any other id or a null view is ignored.
-            R.id.allow -> getLocation()
+            R.id.allow -> onAllowClicked()
         }
     }
 
@@ -196,6 +249,8 @@
         // so the field no longer holds the last user state.
         viewModel.getUserState().removeObservers(this)
         viewModel.mutableUserState = MutableLiveData()
+        // A held location is not kept for a later visit to this screen.
+        coarseFix = null
         hideProgress(binding.progressBarView, true)
         super.onDestroyView()
     }
